The field enum builds a map from wire names to constants, but nothing can query it, so code that has a field name (from config, JSON or logs) cannot resolve it. Id lookups also return null silently for unknown ids. Both lookups should be possible, with a failing variant for ids.

The nested Field enum fills BY_NAME in its static initializer. It calls BY_NAME.put(field.getFieldName(), field) for every constant, so the map holds all four wire names. No method ever reads it. The only public lookup is findByThriftId, which maps ids 1 to 4 to constants and returns null for anything else. A caller that holds a field name such as "universalLengthOfCoordinateFrameUnitVector" has to loop over values() and compare getFieldName itself. A caller that expects an id to be valid gets a null back and only hits a NullPointerException later, far from the bad id.

I want to expose the map through a static name lookup that returns BY_NAME.get(name). I also want a second id lookup that throws at once. I am not changing findByThriftId itself. fieldForId passes its null on unchanged, and Thrift's generic machinery probably relies on that null for unknown ids, so the existing contract has to stay. The throwing variant delegates to findByThriftId, so the id-to-constant table stays in one switch. It throws IllegalArgumentException naming the id, the same exception type isSet already uses for a bad field argument.

The name lookup is keyed by wire name, not by Java field name, because that is what getFieldName returns. "universalLengthOfCoordinateFrameUnitVector" gives UNIVERSAL_LENGTH_OF_COORDINATE_FRAME_UNIT_VECTOR, while "unitVectorLength" gives null. The match is case-sensitive. A null name gives null rather than throwing, since HashMap accepts a null key on get. For ids, findByThriftIdOrThrow(4) gives UNIVERSAL_ORIENTATION_OF_COORDINATE_FRAME_X. findByThriftIdOrThrow(5) and (0) throw with the message "Field 5 doesn't exist!" or "Field 0 doesn't exist!", while findByThriftId(5) still returns null exactly as today.

Nothing else in the struct needs to change. read, write and the metadata map keep using ids, descriptors and Field constants directly. A test should check that all four wire names resolve, that a Java-side name and null resolve to null, and that the throwing lookup agrees with findByThriftId on 1 to 4 and throws outside that range.

@@ -80,6 +80,14 @@
       }
     }
 
+    /**
+     * Find the Field constant whose wire name matches name, or null if its not found. Java field
+     * names such as unitVectorLength do not match.
+     */
+    public static Field findByName(String name) {
+      return BY_NAME.get(name);
+    }
+
     /** Find the Field constant that matches fieldId, or null if its not found. */
     public static Field findByThriftId(int fieldId) {
       // Any id outside 1 to 4 gives null, which fieldForId passes on unchanged.
@@ -95,6 +103,18 @@
       default:
         return null;
       }
+    }
+
+    /**
+     * Find the Field constant that matches fieldId, throwing IllegalArgumentException if it is not
+     * found.
+     */
+    public static Field findByThriftIdOrThrow(int fieldId) {
+      Field field = findByThriftId(fieldId);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return field;
     }
 
     private final short thriftId;
